When the provider button in the inspector misbehaves, nothing explains why. A click can be dropped for three different reasons, all silently. The label can fall back to "Unknown" without a hint of whether the station or the provider was consulted. An unbalanced initialize or dispose also goes unnoticed, although the click listener depends on the two being paired.

Please make these situations diagnosable from the log. Repeated updates with the same outcome must not flood it, and neither the link's URL nor the station name may appear in it. What the button shows and does must stay exactly as it is.

The click listener has three early exits: one when `inspector.isInteractive` is false, one when `weather.link` is null, and one when `getUrl()` returns null. All three are a bare `return@ObjectEventListener`, so they look identical from outside. Someone who taps the button and sees nothing happen cannot tell a deliberately inactive inspector from missing weather data, and neither can the developer who reads the log afterwards.

The three exits do not deserve the same level. A non-interactive inspector is a normal state, so that exit logs at `fine`. The other two are stranger, because `updateData` sets `button.isInteractive` to `url != null`. If a click still arrives and there is no link or no URL, the weather has probably changed since the last `updateData`, and the button is out of date. That is worth a `warning`, and each of the two gets its own text together with the `providerId`.

To log before leaving, the two elvis returns become a local value followed by a null check. The order of the checks stays the same, and so do the calls: `weather.link` is read once, then `getUrl()` is called once. After the checks both locals are smart-cast to non-null, so the lambda passed to `Clock.instance().post` still receives a non-null `url`. A `fine` line just before the post separates a click that was accepted from one that never reached the listener.

The second gap is the label. `updateData` takes the station name when `stationInfo` is present and the weather is not substituted. Otherwise it asks `WeatherManager.getShortProviderName`, provided there is a `providerId`. If the result is null, the label becomes `Strings.get("Unknown")`, and the reason is lost at that point. I turn the if expression into a statement that assigns both `text` and a `labelSource`, so the log line records the branch that really ran and cannot drift from a second copy of the condition.

Take weather with no station info, `isSubstituted` false, a null `providerId` and a null link. Today the label shows the "Unknown" string, the button is not interactive, and nothing is written. With the change the label and the button are the same, and the log gains "Provider label unknown: labelSource=provider, substituted=false, providerId=null, hasLink=false, hasUrl=false". Since the source is the provider although nothing is substituted, the reader can also conclude that station info was missing.

`updateData` probably runs on many model changes, so logging on every call would bury the useful lines. I keep the last message in `loggedMessage` and return early when the new one is equal. Comparing the whole message means that a change in any logged field produces a new line, including the switch between a resolved and an unknown label. Two different stations with otherwise equal state produce only one line, which is acceptable because the line describes how the label was resolved and not what it says.

An unknown label logs at `info` rather than `warning`. It may well be a passing state while weather is still loading, and a warning on each start would teach people to ignore warnings. A resolved label logs at `fine`, which the usual default configuration hides.

The third gap is the pairing of `initialize` and `dispose`. One adds `clickListener` and the other removes it, but nothing reports a second `initialize` or a stray `dispose`. A boolean, `isClickListenerAdded`, is enough to detect both cases. I use it only for reporting: `onClick.add` and `onClick.remove` still run unconditionally. Skipping the second add would perhaps be sensible, but that is a change of behaviour and does not belong in a diagnostics task. After two calls to `initialize` and two to `dispose`, the log holds one warning for the repeated `initialize` and one for the second `dispose`. `dispose` also clears `loggedMessage`, so an item that is initialized again reports its state afresh.

For the output I choose `java.util.logging.Logger` from the standard library. It provides levels, which plain `println` does not, and it adds no dependency. The logger sits in a private companion object, so all instances share it and the class exposes nothing new. `PhoneInspector` creates the item with `ProviderItem()`, and that constructor call keeps working because the constructor takes no new parameter.

I keep the messages deliberately narrow. A weather URL may reveal which place the user is looking at, and a station name certainly can, so neither is logged. `hasLink` and `hasUrl` carry the part that matters for diagnosis. The header comment states the URL rule, so that a later message does not break it by accident.

A test should attach a handler to the logger with its level lowered to `FINE`. It should check that each of the three ignored clicks gives its own message and opens nothing, and that a click with a URL still posts the opening. Two calls of `updateData` with the same model should give one record, and a third call with a changed `providerId` should give a second. A balanced `initialize` and `dispose` should produce no warning, and no record should ever contain the URL.

@@ -2,7 +2,8 @@
  * Shows the weather source as a transparent button with an antenna icon, labelled with the station
  * name or a short provider name. Clicking opens the weather link's URL. The click listener is
  * added in initialize and removed in dispose, so the two must stay paired. updateData refreshes
- * the label and icon, and the button is clickable only when a URL exists.
+ * the label and icon, and the button is clickable only when a URL exists. Ignored clicks, unpaired
+ * initialize or dispose calls and changes in how the label resolves are logged, never with the URL.
  */
 package app.inspector
 
@@ -10,6 +11,7 @@
 import app.core.Clock
 import app.flags.Flags
 import i18n.Strings
+import java.util.logging.Logger
 import rs.lib.mp.event.ObjectEventListener
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.TextureBitmap
@@ -18,6 +20,16 @@
 import yo.lib.mp.model.weather.WeatherManager
 
 class ProviderItem : InspectorItem() {
+    private companion object {
+        val logger: Logger = Logger.getLogger("ProviderItem")
+    }
+
+    /** Used only to report unpaired initialize and dispose calls. */
+    private var isClickListenerAdded = false
+
+    /** The last message of logLabelState, kept so that equal updates are logged once. */
+    private var loggedMessage: String? = null
+
     /**
      * All sizes scale with the UI scale. For example, a scale of 2 gives a 100 content height, an
      * 8 icon gap and a padding of 2. Minimum sizes are zeroed so the button fits its content.
@@ -56,20 +68,49 @@
      */
     private val clickListener =
         ObjectEventListener<Any?> {
-            if (!inspector.isInteractive) return@ObjectEventListener
+            if (!inspector.isInteractive) {
+                logger.fine("Click ignored: inspector is not interactive")
+                return@ObjectEventListener
+            }
             val weather = inspector.momentModel.weather
-            val weatherLink = weather.link ?: return@ObjectEventListener
-            val url = weatherLink.getUrl() ?: return@ObjectEventListener
+            val weatherLink = weather.link
+            if (weatherLink == null) {
+                logger.warning("Click ignored: no weather link, providerId=${weather.providerId}")
+                return@ObjectEventListener
+            }
+            val url = weatherLink.getUrl()
+            if (url == null) {
+                logger.warning("Click ignored: link has no URL, providerId=${weather.providerId}")
+                return@ObjectEventListener
+            }
+            logger.fine("Click accepted: opening link, providerId=${weather.providerId}")
             Clock.instance().post { Flags.openUrl(url) }
         }
 
     override fun initialize() {
         button.fontStyle = inspector.smallFontStyle
+        if (isClickListenerAdded) {
+            logger.warning("initialize called again without dispose")
+        }
         button.onClick.add(clickListener)
+        isClickListenerAdded = true
     }
 
     override fun dispose() {
+        if (!isClickListenerAdded) {
+            logger.warning("dispose called without initialize")
+        }
         button.onClick.remove(clickListener)
+        isClickListenerAdded = false
+        loggedMessage = null
+    }
+
+    /** Logs how the label was resolved, but only when the message differs from the last one. */
+    private fun logLabelState(state: String, hasLabel: Boolean) {
+        val message = "Provider label ${if (hasLabel) "resolved" else "unknown"}: $state"
+        if (message == loggedMessage) return
+        loggedMessage = message
+        if (hasLabel) logger.fine(message) else logger.info(message)
     }
 
     override fun updateData() {
@@ -84,12 +125,18 @@
         // The button is interactive only when the link resolves to a URL.
         button.isInteractive = url != null
         val text: String?
-        text =
-            if (stationInfo != null && !weather.isSubstituted) {
-                stationInfo.name
-            } else {
-                providerId?.let { WeatherManager.getShortProviderName(it) }
-            }
+        val labelSource: String
+        if (stationInfo != null && !weather.isSubstituted) {
+            text = stationInfo.name
+            labelSource = "station"
+        } else {
+            text = providerId?.let { WeatherManager.getShortProviderName(it) }
+            labelSource = "provider"
+        }
+        val state =
+            "labelSource=$labelSource, substituted=${weather.isSubstituted}, " +
+                "providerId=$providerId, hasLink=${weatherLink != null}, hasUrl=${url != null}"
+        logLabelState(state, text != null)
         button.ensureLabel().text = text ?: Strings.get("Unknown")
         button.icon = antenna
         // force layout
